The scanning line on the upload screen freezes for good once the user leaves the app during an upload and comes back. The animation is cancelled when the screen stops but never started again on resume. The upload itself keeps going, so the frozen line makes the screen look hung. The line should start moving again whenever the screen comes back to the foreground while the upload is still pending.

Right now the fragment builds `uploadLineAnimator` in `startUploadAnimation`. It is an `ObjectAnimator` on the image view's `translationY` from 0f to 160f, with a duration of 1000, `ObjectAnimator.INFINITE` repeats and `RESTART` mode, and it is started at once. `onStop` calls `uploadLineAnimator.cancel()`. `onResume` only calls `registerKeyListener()`. Nothing ever starts the animator again, so the stop is one-way.

Take the user pressing home, or another screen fully covering the activity, in the middle of an upload. `onStop` cancels the animator and the line stays wherever it was, somewhere between translationY 0 and 160. When the user returns, `onResume` re-attaches the back-key listener and nothing else, and the line sits still for the rest of the upload. The upload request is not tied to the animation and still finishes, but until then the screen looks frozen. That matters on a screen whose only job is to reassure the user that work is going on.

The fix belongs in `onResume`. If the animator exists and `isStarted()` is false, call `start()` again. The animator was built with explicit from and to values, so a restart begins cleanly at 0f with the same repeat settings. There is no need to rebuild it or to reset the view's translation by hand. I check `isStarted()` rather than tracking a separate flag because the first `onResume` probably comes right after `initContent` has already started the animator. In that case `isStarted()` is true and nothing happens, so the animation is never started twice. I considered `pause`/`resume` on the animator instead of cancel/start. It would continue from the frozen position rather than from the top, but it needs a newer API level than the rest of this code relies on. A restart from the top of a looping scan line is not visible to the user anyway.

There is one edge to cover. `onStop` dereferences `uploadLineAnimator` without a check. The new resume logic already has to allow for the animator not existing yet, because the lifecycle can run before the content is inflated. So the stop path gets the same null check, and the pair of methods behave the same way. The `UploadLoadingView` progress is left alone. Calling `startProgress(1000, 0.85f)` again would probably reset the bar to zero, which would look like the upload had started over. That is worse than leaving it as it is.

Before the fix: background the app, return, and `translationY` stays at whatever value it had at cancel time. After the fix: on return, `isStarted()` is false after `cancel()`, so `start()` runs and the line moves from 0f to 160f again every 1000 ms. On the very first resume nothing changes, because the animator is already running. A test should drive the fragment through resume, stop and resume again. It should assert that the animator is running after the second resume and that it was started only once across the initial create and resume.

@@ -114,6 +114,19 @@
     public void onResume() {
         super.onResume();
         registerKeyListener();
+        resumeUploadAnimation();
+    }
+
+    /**
+     * 从后台返回时，onStop中被取消的进度动画需要重新开始
+     */
+    private void resumeUploadAnimation() {
+        if (uploadLineAnimator == null) {
+            return;
+        }
+        if (!uploadLineAnimator.isStarted()) {
+            uploadLineAnimator.start();
+        }
     }
 
     /**
@@ -177,6 +190,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        uploadLineAnimator.cancel();
+        if (uploadLineAnimator != null) {
+            uploadLineAnimator.cancel();
+        }
     }
 }
